The country screen of the profile editor lists every selectable country in one fixed order. Most users want their own country, yet they have to scroll or filter through the whole list to reach it.

Put the countries that match the regions of the device's languages at the top, in the user's order of language preference and for at most three regions. Every other country should follow in today's order, each country should still appear exactly once, and the "xx" entry should stay out. A device whose languages give no usable region should get the same list as today.

The init block takes `allCountries`, drops the entry whose `alpha2` is "xx" and sorts the rest with `CountrySorter(4)`. Nothing about the user enters into that, so a list of 249 countries starts with the same entry on every device. The platform already knows which regions the user's languages belong to, and that is a good first guess for the country of a profile.

The profile's own country might look like a better signal, but it answers a different question. It is the value the user comes here to set or change, and it arrives through a view model, while `countries` is assigned once during construction. The SIM or network country would say more about where the user is, but it needs a context, which a fragment does not have yet in its init block. The device's locales can be read statically, so the list can stay a `val` that is fixed for the fragment's lifetime.

I want to change the order of `countries` itself instead of offering a second list of suggestions. The click handler and the observer callback both hold this fragment, and `countries` is public, so the code that fills the list probably reads it from there. A separate property would have no effect until that code was changed too. What still has to be checked is that no reader assumes a purely sorted list, for example for letter headings or a binary search. A lookup by position in the same list keeps working.

For the ordering I keep the existing sort and follow it with a second sort by rank. The rank is the index of the country's code among the device's regions, or the number of regions when the code is not among them. Kotlin's `sortedBy` is stable, so all countries with the same rank keep the order that `CountrySorter(4)` gave them. This also means that nothing can be lost or duplicated, which would be a risk if I took the suggestions out and joined two lists, especially if that relied on how `Country` defines equality.

Take a device with the languages nl-NL and en-US, and suppose the sorter yields be, nl, us, zw. Today the list is exactly that. With the change the regions are NL and US, so nl gets rank 0, us gets rank 1, and be and zw both get rank 2. The result is nl, us, be, zw.

Not every locale carries a country. A bare "en" has an empty region, and es-419 has the numeric area 419, which stands for Latin America. I keep only regions of two characters, so a device with es-419, pt-BR and en ends up with just BR, and br moves to the top. If no region is left, every country gets rank 0 and the list equals today's. A two-letter region with no matching country is harmless as well, because no entry receives its rank. It does use up one of the three places, which I accept.

Case needs care. `Locale` returns regions in upper case, while the filter compares `alpha2` with a lower-case "xx", so the country data probably uses lower case. The comparison therefore ignores case. Repeated regions are reduced to one before the limit applies, so nl-NL, en-NL and de-DE count as two regions, not three. The limit of three keeps the part that breaks the normal order short for someone with many languages configured. `LocaleList` only exists from Android N, so older versions fall back to the single default locale.

The readiness check and its `CountryDataException` stay ahead of all this, so construction still fails in the same way when the country data is missing. The property comment promises the plain `CountrySorter(4)` order and would become false, so it has to describe the new order, and the description at the top of the file should mention it too. Because the regions are read at construction, a language change takes effect with the next fragment instance, which fits a list that is fixed for the fragment's lifetime.

A test should set the default locales, initialise the country data and construct the fragment. The cases worth pinning down are two regions in preference order, a repeated region, a fourth region that is not moved, and a device with only es-419 or "en", which must match the plain sorted order. Each case should also check that the size is unchanged, that no code occurs twice and that "xx" is absent.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of countries for the profile and lets the user save the choice or cancel. The list
  * is built once at construction from the World country data, so that data must be initialized
- * before the fragment is instantiated or construction throws. onViewCreated wires the save, cancel
+ * before the fragment is instantiated or construction throws. Countries that match the regions of
+ * the device's languages, at most three, lead the list. onViewCreated wires the save, cancel
  * and filter-clear buttons. It also observes three inputs of a ProfileEditViewModel scoped to this
  * fragment and collects its save status against the view lifecycle. Navigation events come from
  * the activity-scoped StartupViewModel.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.country
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import androidx.camera.core.FragmentDelegates
 import androidx.fragment.app.activityViewModels
@@ -31,6 +34,7 @@
 import sorting.CountrySorter
 import app.main.StartupViewModel
 import nu.veldezo.event_core.util.AppColors
+import java.util.Locale
 
 class SettingsEditProfileCountryFragment : Hilt_SettingsEditProfileCountryFragment() {
 
@@ -45,7 +49,9 @@
 
     /**
      * Fixed for the fragment's lifetime and never holds the alpha2 "xx" entry: a holder with 250
-     * entries, one of them "xx", yields 249 entries in the order CountrySorter(4) gives.
+     * entries, one of them "xx", yields 249 entries. Countries that match the regions of the
+     * device's languages come first, in the user's order of preference. All others follow in the
+     * order CountrySorter(4) gives.
      */
     val countries: List<Country>
 
@@ -56,10 +62,13 @@
         if (allCountries == null) {
             throw CountryDataException("You have to call World.init(getApplicationContext()) before this method.")
         }
-        // "xx" is left out of the selectable countries
+        val regions = deviceRegions()
+        // "xx" is left out of the selectable countries. The sort by rank is stable, so countries
+        // outside the device's regions keep their order from CountrySorter(4).
         countries = allCountries
             .filter { it.alpha2 != "xx" }
             .sortedWith(CountrySorter(4))
+            .sortedBy { regionRank(it, regions) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +88,35 @@
         FragmentDelegates.collectWithLifecycle(editProfileViewModel.saveStatus, viewLifecycleOwner, SaveStatusCollector(1, this))
         settingsViewModel.navigationEvent.observe(viewLifecycleOwner, StartupEventObserver(1, this))
     }
+
+    private companion object {
+        /** Keeps the part of the list that breaks the normal order short. */
+        const val MAX_SUGGESTED_REGIONS = 3
+
+        /**
+         * Region codes of the device's languages in the user's order of preference, without
+         * repeats. Languages with no region or with a numeric area such as "419" are skipped.
+         */
+        fun deviceRegions(): List<String> {
+            // Before Android N the device has only one locale.
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getDefault()
+                List(localeList.size()) { localeList[it] }
+            } else {
+                listOf(Locale.getDefault())
+            }
+            return locales
+                .map { it.country }
+                .filter { it.length == 2 }
+                .distinct()
+                .take(MAX_SUGGESTED_REGIONS)
+        }
+
+        /** Index of the country's code in [regions], or the size of [regions] if it is absent. */
+        fun regionRank(country: Country, regions: List<String>): Int {
+            // Locale gives upper-case regions, so the case of alpha2 must not matter.
+            val index = regions.indexOfFirst { it.equals(country.alpha2, ignoreCase = true) }
+            return if (index >= 0) index else regions.size
+        }
+    }
 }
